When a failed recharge body is read as plain JSON and has an errorType but a missing or blank errorMessage, the resulting exception gets an empty message. Unless the type is AUTHENTICATION_ERROR, its code is just 9000, so the cause the server named is lost. In that case the exception's message should state the error type. Bodies with a message, the codes, and the error response inside the exception should stay as they are.

In the plain JSON route the mapper reads two fields, errorType and errorMessage. The type is used for one thing only: AUTHENTICATION_ERROR becomes 401 and every other value becomes 9000. After that it is dropped. The message goes into the error response, and the exception's second argument is simply that response's getMessage(). So if errorMessage is absent, optString supplies an empty string and the exception carries nothing except the 401 or 9000 code that separates one kind of failure from another, although the body did name the kind.

Take the body {"errorType":"CARD_BLOCKED"}, assuming the first parse yields no generic response. Today it gives code 9000 and an empty message in both the response and the exception. With the change the response is still 9000 with an empty message, but the exception's message is "Recharge error type: CARD_BLOCKED". For {"errorType":"CARD_BLOCKED","errorMessage":"Card is blocked"} both the present and the new code pass "Card is blocked" through, because a message from the server is better than anything assembled here.

I could put the type into the error response's own message, which would be one line. I prefer not to: that object probably feeds what the app displays, and a raw type name is poor display text. The exception already takes its message as a separate argument, so the two can differ. Giving more types their own numeric codes is the other tempting route, but it means inventing codes that the rest of the program knows nothing about.

The type has to outlive the block that reads the JSON, so I keep it in a local that starts empty and is filled only there. A response obtained from the first parse therefore leaves it empty, and its message is handed on untouched, even if it is null. The same holds for a body that is not JSON at all: the constructor throws before the type is read, so the exception still gets the empty message that goes with code 9000.

The UNKNOWN default needs care. It stands in for a missing key, and reporting it as though the server had sent it would be misleading. I check isNull on the key, which is true both for an absent key and for an explicit JSON null, so {} keeps its empty message. A blank type adds nothing either and is ignored. One limit remains: some JSONObject implementations turn an explicit null errorMessage into the text "null", which then counts as a message and passes through as it does now.

Tests should pin down the type with no message, the type with a whitespace-only message, type and message together, {}, and a body that is not JSON. Each should check the exception's message and also that the response keeps its code and its own message. AUTHENTICATION_ERROR without a message deserves its own case: still 401, now with the type in the exception's message. Code that compares the exception's message with an empty string would notice the difference, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a failed response body into an NcmcCardRechargeNotFoundException. It first parses the body
  * into a ChaloError with the parser's Gson, and a parse failure is reported to the parser's crash
  * logger and treated as no result. Without a generic error response, the body is read as plain
- * JSON instead, and if that also fails, code 9000 with an empty message is used.
+ * JSON instead, and if that also fails, code 9000 with an empty message is used. When the plain
+ * JSON names an errorType but has no errorMessage, the exception's message states that type; the
+ * error response inside the exception keeps its empty message.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
             networkResponseParser.crashlyticsLogger.reportException(parseException);
             parsed = null;
         }
+        // Stays empty unless the body is read as plain JSON and names an errorType itself.
+        String plainErrorType = "";
         GenericChaloErrorResponse genericChaloErrorResponse;
         ChaloError chaloError = (ChaloError) parsed;
         if (chaloError == null || (genericChaloErrorResponse = chaloError.getGenericChaloErrorResponse()) == null) {
@@ -36,6 +40,10 @@
                 JSONObject jSONObject = new JSONObject(responseString == null ? "" : responseString);
                 String optString = jSONObject.optString("errorType", "UNKNOWN");
                 String optString2 = jSONObject.optString("errorMessage", "");
+                // The UNKNOWN default is not something the server said, so it is not kept.
+                if (!jSONObject.isNull("errorType")) {
+                    plainErrorType = optString;
+                }
                 // Only errorType AUTHENTICATION_ERROR maps to 401; every other type, including the
                 // default UNKNOWN when the key is missing, maps to 9000.
                 genericChaloErrorResponse = new GenericChaloErrorResponse(Intrinsics.areEqual(optString, "AUTHENTICATION_ERROR") ? 401 : 9000, optString2, null, null);
@@ -43,6 +51,19 @@
                 genericChaloErrorResponse = new GenericChaloErrorResponse(9000, "", null, null);
             }
         }
-        return new NcmcCardRechargeNotFoundException(genericChaloErrorResponse, genericChaloErrorResponse.getMessage());
+        return new NcmcCardRechargeNotFoundException(genericChaloErrorResponse,
+                describeFailure(genericChaloErrorResponse.getMessage(), plainErrorType));
+    }
+
+    /*
+     * Picks the message of the exception. The given message wins whenever it has any text; the
+     * error type is used only in place of a missing or blank one.
+     */
+    private static String describeFailure(String message, String errorType) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasMessage || errorType.trim().isEmpty()) {
+            return message;
+        }
+        return "Recharge error type: " + errorType;
     }
 }
